The code that saves small topics spells out the same stored row twice, once when topics are first inserted and once when they are replaced, and the reader takes the rectangle text apart with its own separate knowledge of that format. Anyone changing how a topic is saved has to find and match every copy, and a missed one would leave rows that differ depending on which save path ran. The row layout and the rectangle text should each be described in one place, with stored data, results and failure behaviour exactly as they are today.

The stored form of a small topic is a private agreement between the methods that write it and the one that reads it back. Today that agreement is spread over three spots. insertSmallTopics builds the insert statement, the rectangle text and the bound values inside its loop; updateSmallTopics does the same again after its delete; and getSmallTopicList splits the rectangle text on commas and assigns the four parts by position.

The two write loops are the same code. Both hold the full insert statement with its nine columns, both append left, top, right and bottom with commas between them, both fall back to "0,0,0,0" when getRectF() returns null, and both bind the same nine values in the same order. The only real difference is that the copy in insertSmallTopics carries comments explaining the placeholder and the ordering, while the copy in updateSmallTopics has none. Someone who lands in the second one gets no hint that the order matters or that a reader depends on the placeholder.

That is a poor arrangement for this data, because the two methods write to one table and one reader consumes whatever either of them left there. If a tenth column went into one loop only, or two bind values were swapped in one of them, topics would be stored differently according to the route they took. The screens of the program use both routes: some insert a fresh definition, others replace an existing one, and many more read the list by its define date. A mismatch would therefore probably surface far from where it was introduced.

So I want one description of the row and one of the rectangle text. For the row, I move the statement into a constant, INSERT_SQL, and the loop with its bound values into a private method, insertTopicRows, which both public writers call. For the rectangle, I add formatTopicRect and parseTopicRect next to each other, so that the two directions of the conversion can be checked at a glance, and they share the separator and the four-zero placeholder as constants.

I considered having insertSmallTopics and updateSmallTopics delegate wholly to one method with a flag saying whether to delete first. That would also fold the transaction handling together, but it hides the one interesting difference between them behind a boolean, and it goes further than the problem does. Keeping the transaction in each public method and sharing only the row writing leaves each of them readable: one begins and inserts, the other begins, deletes and inserts.

I also considered having updateSmallTopics simply call insertSmallTopics after its delete. That does not work, because insertSmallTopics opens its own transaction and, as the class comment says, closes the database when it is done. The delete and the inserts must stay under the transaction that updateSmallTopics already holds. This is why the shared method does no transaction work at all, and why its comment says that the caller owns it.

The call to the shared method has to sit inside the existing try block in both places. If binding or executing a row throws, or the list itself is null, the exception still arises within the try, so in insertSmallTopics it still skips setTransactionSuccessful and still reaches the same catch, which prints it. Moving the loop into a method adds a stack frame to the printed trace and nothing else. In updateSmallTopics the delete stays ahead of the inserts, with its own statement untouched.

Take a topic whose rectangle has left 10.5, top 20, right 110.5 and bottom 60. With the present lines, either writer appends the four float fields with commas and stores "10.5,20.0,110.5,60.0". formatTopicRect appends the same fields in the same order with the same separator and returns the same text. Reading it back gives a Rectangle with 10.5, 20, 110.5 and 60 now, and parseTopicRect assigns the same four values to the same fields.

Now take a topic with no rectangle. Both writers store "0,0,0,0" today, and the reader returns a Rectangle whose four fields are 0 rather than leaving it unset. That is slightly surprising, but other code may well rely on getting an object back, so I keep it: formatTopicRect returns the placeholder for null, and parseTopicRect treats it as ordinary numbers. I keep a short comment in the reader saying so, because that is where somebody would otherwise wonder about it.

An empty or null rectangle column is a different case. The present reader skips setRectF entirely when TextUtils.isEmpty says so, and the message keeps whatever it had on construction. parseTopicRect returns null for that text, and the reader calls setRectF only when the result is not null. I prefer the explicit check to passing null through, since I would otherwise have to be sure that the setter and the message's initial value make the two equivalent, which still has to be checked elsewhere.

Malformed text keeps failing as it does now. For "1,2,3" the split yields three parts, so reading index 3 throws ArrayIndexOutOfBoundsException under the present lines, and it does so under parseTopicRect as well. A part that is not a number still throws from Float.parseFloat. It is tempting to be lenient here, but quietly returning a partial rectangle would alter what a caller sees, and this work is about where the format lives, not about what it accepts.

Nothing in the table moves. The column list, the number of placeholders and the order of the bound values are carried over unchanged, and the topic number, score, page index and objective flag still go in as text through string concatenation. Rows saved before this change read back the same, and rows saved after it are the same text as before. No public method changes its signature, so the screens that save or load topics need no adjustment.

I leave the column name that the reader looks up, "topicRect", as a literal where it is used. Turning every column into a constant would touch each getter call in the loop and break up the insert statement, which is easiest to check against the bound values when it reads as one piece. The duplication that can do harm is that of the whole statement, its values and the rectangle format, and that is what goes away. The class comment gains a sentence saying where these now live.

A test should pin the contract rather than the helpers. Saving one topic with a rectangle and one without, first through insertSmallTopics and then through updateSmallTopics for the same date, should leave identical column values in the table. Reading them back should give the original rectangle for the first and a zero-sized one for the second. A row with an empty rectangle column should load without setRectF being applied, and a row holding only three numbers should still throw.

@@ -4,7 +4,9 @@
  * "left,top,right,bottom" and numbers and the objective flag stored by string concatenation, and
  * getSmallTopicList parses that text back, drops duplicates and sorts by dotted topic number.
  * insertSmallTopics appends rows while updateSmallTopics first deletes every row for the
- * defineDate; both run inside one transaction and close the database when done.
+ * defineDate; both run inside one transaction and close the database when done. The row they
+ * write is defined once, by INSERT_SQL and insertTopicRows, and the rectangle text once, by
+ * formatTopicRect and its counterpart parseTopicRect.
  */
 package com.dortavo.easyscore.client.database;
 
@@ -31,6 +33,16 @@
 	 * 题目状态
 	 */
 	public static final int CORRECT_STATUS_YES = 0, CORRECT_STATUS_NO = 1;
+
+	/**
+	 * 插入一道小题，列的顺序必须与insertTopicRows中参数的顺序一致
+	 */
+	private static final String INSERT_SQL = "insert into smallTopicMessage(defineDate, topicNum, topicScore, topicRect, paperIndex, type, sth, correctStatus, object) values(?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * topicRect列的分隔符，以及没有区域时写入的占位文本
+	 */
+	private static final String RECT_SEPARATOR = ",", EMPTY_RECT = "0,0,0,0";
 
 	/**
 	 * 获取小题list
@@ -49,17 +61,11 @@
 			// non-numeric value throws.
 			info.setScore(Double.parseDouble(cursor.getString(cursor
 					.getColumnIndex("topicScore"))));
-			String rect = cursor.getString(cursor.getColumnIndex("topicRect"));
-			if (!TextUtils.isEmpty(rect)){
-				// Expects four comma-separated numbers and throws ArrayIndexOutOfBoundsException
-				// on fewer; since writers store "0,0,0,0" for a missing rectangle, such a topic
-				// comes back with a zero-sized Rectangle rather than null.
-				String[] num = rect.split(",");
-				Rectangle rectF = new Rectangle();
-				rectF.left = Float.parseFloat(num[0]);
-				rectF.top = Float.parseFloat(num[1]);
-				rectF.right = Float.parseFloat(num[2]);
-				rectF.bottom = Float.parseFloat(num[3]);
+			// A topic saved without a rectangle comes back with a zero-sized one, because the
+			// writers store a placeholder; only an empty column leaves it unset.
+			Rectangle rectF = parseTopicRect(cursor.getString(cursor
+					.getColumnIndex("topicRect")));
+			if (rectF != null) {
 				info.setRectF(rectF);
 			}
 			info.setDefineDate(cursor.getString(cursor
@@ -121,6 +127,43 @@
 		});
 		return infoList;
 	}
+
+	/**
+	 * 将区域转换为topicRect列的文本："left,top,right,bottom"
+	 * @param rectF 可以为null
+	 * @return
+	 */
+	private static String formatTopicRect(Rectangle rectF) {
+		if (rectF == null) {
+			// Placeholder so that parseTopicRect always finds four numbers.
+			return EMPTY_RECT;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(rectF.left).append(RECT_SEPARATOR)
+				.append(rectF.top).append(RECT_SEPARATOR)
+				.append(rectF.right).append(RECT_SEPARATOR)
+				.append(rectF.bottom);
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * 解析formatTopicRect写入的文本
+	 * @param text
+	 * @return 文本为空时返回null
+	 */
+	private static Rectangle parseTopicRect(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		// Expects four numbers and throws ArrayIndexOutOfBoundsException on fewer.
+		String[] num = text.split(RECT_SEPARATOR);
+		Rectangle rectF = new Rectangle();
+		rectF.left = Float.parseFloat(num[0]);
+		rectF.top = Float.parseFloat(num[1]);
+		rectF.right = Float.parseFloat(num[2]);
+		rectF.bottom = Float.parseFloat(num[3]);
+		return rectF;
+	}
 	
 	/**
 	 * 插入多道小题信息
@@ -132,32 +175,7 @@
 		// never reached, and endTransaction rolls back every row of this call.
 		getDatabase().beginTransaction();
 		try {
-			for (SmallTopicMessage smallTopicMessage : smallTopicMessages) {
-				String sql = "insert into smallTopicMessage(defineDate, topicNum, topicScore, topicRect, paperIndex, type, sth, correctStatus, object) values(?,?,?,?,?,?,?,?,?)";
-				StringBuilder stringBuilder = new StringBuilder();
-				if (smallTopicMessage.getRectF() != null) {
-					Rectangle rectF = smallTopicMessage.getRectF();
-					stringBuilder.append(rectF.left).append(",")
-							.append(rectF.top).append(",")
-							.append(rectF.right).append(",")
-							.append(rectF.bottom);
-				} else {
-					// Placeholder so the reader's four-way split always finds four numbers.
-					stringBuilder.append("0,0,0,0");
-				}
-				// Order must match the column list above; numbers and the objective flag go in as
-				// strings, which getSmallTopicList parses back.
-				Object[] bindArgs = new Object[] { time,
-						"" + smallTopicMessage.getTopicIndex(),
-						"" + smallTopicMessage.getScore(),
-						stringBuilder.toString(),
-						"" + smallTopicMessage.getPageIndex(),
-						smallTopicMessage.getType(),
-						smallTopicMessage.getSth(),
-						smallTopicMessage.getCorrectStatus(),
-						"" + smallTopicMessage.isObjective()};
-				getDatabase().execSQL(sql, bindArgs);
-			}
+			insertTopicRows(time, smallTopicMessages);
 			getDatabase().setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,6 +187,28 @@
 	}
 	
 	/**
+	 * 逐条写入小题，事务的开启、提交和关闭数据库由调用方负责
+	 * @param time
+	 * @param smallTopicMessages
+	 */
+	private void insertTopicRows(String time, List<SmallTopicMessage> smallTopicMessages) {
+		for (SmallTopicMessage smallTopicMessage : smallTopicMessages) {
+			// Order must match the column list of INSERT_SQL; numbers and the objective flag go in
+			// as strings, which getSmallTopicList parses back.
+			Object[] bindArgs = new Object[] { time,
+					"" + smallTopicMessage.getTopicIndex(),
+					"" + smallTopicMessage.getScore(),
+					formatTopicRect(smallTopicMessage.getRectF()),
+					"" + smallTopicMessage.getPageIndex(),
+					smallTopicMessage.getType(),
+					smallTopicMessage.getSth(),
+					smallTopicMessage.getCorrectStatus(),
+					"" + smallTopicMessage.isObjective()};
+			getDatabase().execSQL(INSERT_SQL, bindArgs);
+		}
+	}
+	
+	/**
 	 * 更新小题信息  -> 先删除之前所有小题数据，再插入更新后的所有小题
 	 * @param time
 	 * @param smallTopicMessages
@@ -181,29 +221,7 @@
 			String deleteSql = "delete from  smallTopicMessage where defineDate = ?;";
 			getDatabase().execSQL(deleteSql, new Object[] {String.valueOf(time)});
 			
-			for (SmallTopicMessage smallTopicMessage : smallTopicMessages) {
-				String sql = "insert into smallTopicMessage(defineDate, topicNum, topicScore, topicRect, paperIndex, type, sth, correctStatus, object) values(?,?,?,?,?,?,?,?,?)";
-				StringBuilder stringBuilder = new StringBuilder();
-				if (smallTopicMessage.getRectF() != null) {
-					Rectangle rectF = smallTopicMessage.getRectF();
-					stringBuilder.append(rectF.left).append(",")
-							.append(rectF.top).append(",")
-							.append(rectF.right).append(",")
-							.append(rectF.bottom);
-				} else {
-					stringBuilder.append("0,0,0,0");
-				}
-				Object[] bindArgs = new Object[] { time,
-						"" + smallTopicMessage.getTopicIndex(),
-						"" + smallTopicMessage.getScore(),
-						stringBuilder.toString(),
-						"" + smallTopicMessage.getPageIndex(),
-						smallTopicMessage.getType(),
-						smallTopicMessage.getSth(),
-						smallTopicMessage.getCorrectStatus(),
-						"" + smallTopicMessage.isObjective()};
-				getDatabase().execSQL(sql, bindArgs);
-			}
+			insertTopicRows(time, smallTopicMessages);
 
 
 
